When the device file downloads but holds nothing usable, the USB list breaks in a way that lasts. An empty body, or a response with no device data or an empty device list, is stored as the new fallback and shown as an empty list. That wipes the list kept from the last good download. A stored value that no longer parses crashes the list when a download fails. Too few configured URLs also crash the first download attempt. In all these cases the last good device list should show instead, and nothing should be overwritten or thrown.

Today onCompleted reads the downloaded file as text and parses it with Gson. A JsonParseException is already turned into a Failed state. Any other outcome of the parse is taken as success. The media and the device data are written to MEDIA_KEY and USB_DEVICES_KEY, and Loaded is posted. The comments there even state the intent: a null response stores null media and null device data, and still posts Loaded.

The trouble is that Gson does not throw on an empty input. It returns null. So a zero-length file, which a server can easily produce, gives response == null. The code then saves the JSON text "null" under both keys and posts Loaded(null). The Loaded observer hides the loading panel and calls setItems(null, true), so the list goes blank. From then on, every Failed state reads "null" back from USB_DEVICES_KEY. That gives maps == null, and the fallback becomes an empty list. One bad download destroys the fallback that the Failed path exists to provide.

The same thing happens with a well-formed but useless body. Take {"data":[]}: it stores "[]" and shows an empty list. A body with no data field stores "null". In both cases the user sees no devices, even though a good list was saved earlier. For this screen, a response without devices is as unusable as a body that is not JSON. So I treat response == null, getData() == null and an empty getData() exactly like the existing JsonParseException branch. That branch posts Failed(download, null) and returns before anything is saved. Nothing reaches the preferences, so the stored list and media from the last good download survive, and the Failed observer shows them.

I considered an alternative: keep posting Loaded and only skip the saving. That would still blank the list on screen, though. The Failed state already means "show what was stored", so reusing it is simpler and matches how a parse error is handled. I also leave the rule that a good response with null media stores JSON null media. That behaviour is documented as intended, and the device list is what this change protects.

The second weak spot is the fallback itself. The Failed observer parses the stored string with a bare fromJson. An empty stored string returns null and is fine. A value that is cut off or otherwise malformed throws a JsonParseException inside a LiveData observer, which takes the app down. That could be a half-written preference, or data saved by some earlier form of the app. I wrap that parse so that an unparseable stored value counts as nothing stored. The observer's existing code then hands the adapter an empty mutable list. While I am in that loop I also skip null entries. A stored array such as [null, {...}] would otherwise hand null to GsonConverter.convert, and it is not clear that convert tolerates that. Skipping keeps the "maps that convert to null are skipped" idea consistent.

The third spot is the request. RequestFactory builds one request per URL and then calls requests.get(1). With fewer than two entries in DeviceUrls.URLS that throws IndexOutOfBoundsException, and it does so inside the lazy, on the first getRequest call from retryDownload. I make the factory return null when there is no second request, the same value it already returns without a context.

That moves the problem into retryDownload, which today copes with a null request only halfway. It sets downloadId to -2, attaches the observer for that id and then calls enqueue(request, ...) with null. That can hardly work. Instead, when getRequest is null I post Failed(null, null) and return before any observer is attached or anything is enqueued. Failed already accepts a null download, since the enqueue failure passes one, and a null error, since the parse failure passes one, so both together should be fine. The listener is still added first, as before. It ignores every event while getRequest is null anyway. The lazy probably caches the null, so later retries keep falling back to the stored list instead of trying again, which is acceptable for a misconfiguration.

Here are two examples. First, suppose the stored USB_DEVICES_KEY holds three device maps and the next download finishes with an empty file. Today the response is null, both keys become "null", the list shows nothing, and any later failure also shows nothing. With the change, Failed is posted, the keys stay untouched and the three stored maps give three rows. Second, suppose the stored value is the string "[{" and the network is down. Today onError posts Failed, the observer's fromJson throws, and the app crashes. With the change, maps becomes null and the adapter receives an empty list.

One more effect is worth naming. After this, the Loaded observer never receives a null response or a null list from onCompleted. Its null handling stays as a defensive path, but its comment should say that such states are no longer posted. The comment in onCompleted about a null response posting Loaded becomes false, so it goes, and the file header should describe the new fallback cases. The observer's comment about where USB_DEVICES_KEY comes from also needs to say it is written only after a download with devices.

Some things do not change. Good responses behave exactly as before: media and data are saved, then Loaded is posted, in the same order. The GsonConverter serialisation call still runs, just after the guard. Failed states from onError and from the enqueue callback are untouched. No stored format changes: the keys and the JSON written to them are the same when something is written at all.

A test should pin down four things. First, an empty body, a {"data":null} body and a {"data":[]} body each post Failed and leave both preference keys as they were. Second, a normal body still stores both keys and posts Loaded with the full list. Third, a malformed stored USB_DEVICES_KEY combined with a Failed state gives an empty list without throwing, and a stored array containing a null entry yields rows only for the real entries. Fourth, a single configured URL makes retryDownload post Failed instead of throwing.

@@ -4,7 +4,9 @@
  * view-model observers. retryDownload registers the fetch listener and enqueues the lazily built
  * request. Download events become Started, Loaded or Failed states, and the observer turns those
  * into list and loading-panel changes. A failed download falls back to the device list stored by
- * the last good download. The player is paused in onPause and released in onDestroy, where the
+ * the last good download. A download that parses to no devices, a request that cannot be built
+ * and a stored list that no longer parses are handled the same way, so none of them replaces the
+ * stored list or throws. The player is paused in onPause and released in onDestroy, where the
  * fetch service is also closed.
  */
 package app.usb.details;
@@ -163,7 +165,8 @@
 		viewModel.usbDownloadStates.observe(getViewLifecycleOwner(), new Observer<UsbDownloadState>() {
 			@Override
 			public void onChanged(UsbDownloadState downloadState) {
-				// list stays null when the response or its data is null.
+				// list stays null when the response or its data is null. onCompleted no longer
+				// posts such a Loaded state, so this only guards other senders.
 				List<UsbData> list = null;
 				Media media = null;
 				if (downloadState instanceof UsbDownloadState.Loaded) {
@@ -192,12 +195,23 @@
 					MediaPreferences prefs = getPreferences();
 
 					// The fallback list is read from USB_DEVICES_KEY, which onCompleted writes
-					// after each parsed download.
+					// only after a download that parsed into a non-empty device list.
 					String json = prefs.preferences.getString("USB_DEVICES_KEY", "");
-					ArrayList<Map<String, ?>> maps = new Gson().fromJson(json, new MapListTypeTokenB().getType());
+					ArrayList<Map<String, ?>> maps;
+					try {
+						maps = new Gson().fromJson(json, new MapListTypeTokenB().getType());
+					} catch (JsonParseException e) {
+						// A stored value that no longer parses is treated as nothing stored, so
+						// the list is emptied rather than the observer throwing.
+						maps = null;
+					}
 					if (maps != null) {
 						list = new ArrayList<>();
 						for (Map<String, ?> map : maps) {
+							if (map == null) {
+								// A null entry in the stored array has nothing to convert.
+								continue;
+							}
 							// Maps that convert to null are skipped. For example, three stored
 							// maps with one that fails to convert give two rows.
 							UsbData item = GsonConverter.convert(map, UsbData.class);
@@ -391,17 +405,22 @@
 					viewModel.usbDownloadStates.setValue(new UsbDownloadState.Failed(download, null));
 					return;
 				}
+				// An empty file parses to a null response. That, or a response without any
+				// devices, is handled like a failed download: nothing is stored, so the list and
+				// media from the last good download are kept and the stored list shows.
+				if (response == null || response.getData() == null || response.getData().isEmpty()) {
+					viewModel.usbDownloadStates.setValue(new UsbDownloadState.Failed(download, null));
+					return;
+				}
 				GsonConverter.gson.toJson(response);
-				// A null response stores null media and null device data.
-				Media media = response == null ? null : response.getMedia();
+				Media media = response.getMedia();
 
 				// Media is stored before the Loaded event is posted, so later reads of the stored
 				// media see this response; a null media is stored as JSON null.
 				getPreferences().saveValue("MEDIA_KEY", new Gson().toJson(media));
 				// The device list is stored too, for the Failed fallback.
-				getPreferences().saveValue("USB_DEVICES_KEY", new Gson().toJson(response == null ? null : response.getData()));
-				// A null response still posts Loaded. The observer then keeps the current video
-				// and passes the adapter a null list.
+				getPreferences().saveValue("USB_DEVICES_KEY", new Gson().toJson(response.getData()));
+				// Only a response with devices reaches here, so the observer always gets a list.
 				viewModel.usbDownloadStates.setValue(new UsbDownloadState.Loaded(response));
 			}
 		}
@@ -480,12 +499,14 @@
 		fragment.getService().addListener(fragment.fetchListener);
 		com.tonyodev.fetch2.Fetch service = fragment.getService();
 
-		// downloadId stays -2 when there is no request.
-		int downloadId = -2;
 		Request request = fragment.getRequest();
-		if (request != null) {
-			downloadId = request.getId();
-		}
+		if (request == null) {
+			// Without a request nothing can be enqueued, so this is handled like a failed
+			// download and the stored list shows.
+			fragment.viewModel.usbDownloadStates.setValue(new UsbDownloadState.Failed(null, null));
+			return;
+		}
+		int downloadId = request.getId();
 
 		// The fragment is attached as an observer for this download id, and the returned Fetch
 		// enqueues the request. RequestConsumer ignores a successful enqueue because progress
@@ -562,9 +583,12 @@
 					item.setAutoRetryMaxAttempts(0);
 					requests.add(item);
 				}
-				// Only the second request is used, so DeviceUrls.URLS must hold at least two URLs
-				// or get throws.
-				request = requests.get(1);
+				// Only the second request is used. With fewer than two URLs in DeviceUrls.URLS
+				// there is no such request, and null is returned so that retryDownload falls back
+				// to the stored list.
+				if (requests.size() > 1) {
+					request = requests.get(1);
+				}
 			}
 			return request;
 		}
